When the document is enabled, the font descriptor always writes a CIDSet stream that declares only the first CID, however many glyphs the embedded font holds. A reader or validator comparing the stream with the font then finds the two in disagreement. Other code in this package needs a way to tell the descriptor which CIDs are embedded, singly or as a run, and the stream should list exactly those plus CID 0. CIDs outside 0 to 65535 and reversed runs should be rejected. A descriptor that is told nothing must write the same stream as today. Making callers report their CIDs is separate work.

A CIDSet stream is a bitmap: one bit per CID, high-order bit first in each byte, so CID 0 is the top bit of the first byte. It tells a consumer which CIDs the embedded font program covers. The present code writes one constant byte, (byte) -128, which is 0x80, and its comment says as much: the bit for the first CID. That is correct only for a font program that holds nothing but that glyph. For anything else the stream understates what is embedded.

The cause is that the descriptor has no knowledge to draw on. Its fields are the font, the font file and the stream object, and none of them is asked about CIDs when the stream is filled. So the need is twofold: somewhere to collect the CIDs, and a filling step that turns the collection into bytes. Both belong here, because this class creates the stream and fills it.

One alternative is to work the set out from font or fontFile at write time. I see nothing in the code I am touching that offers a glyph list, and which glyphs end up embedded is probably decided by whoever drives the subsetting. Another is to write a long run of 0xFF bytes and claim everything, but that only swaps an understatement for an overstatement. Letting the code that knows the glyphs report them is the honest route, so I add addCid for a single value and addCidRange for a run, both package-private like the class itself.

For storage I take java.util.BitSet. It absorbs duplicates, needs no ordering from the caller and gives the highest member through length(). Its toByteArray is tempting but wrong here, since it puts bit 0 in the lowest position of the first byte while the CIDSet wants it in the highest. I therefore build each byte in a small loop, shifting left and adding a one for each CID present. The byte count is length() rounded up to whole bytes, so the stream stops at the last byte that carries a set bit.

CID 0 is the notdef glyph, which an embedded font always has, and the present stream always declares it. I set it in the constructor, outside the document.isEnabled() check, so the set is never empty and a caller cannot forget it. Recording is equally independent of that check: a caller may report CIDs without asking whether the document wants a CIDSet, and for a document that is not enabled the information simply goes unused.

With nothing reported, the present lines write 0x80. Under the new ones the set is {0}, length() is 1, the byte count is 1, and the loop yields 1000 0000, again 0x80. With CIDs 5 and 9 embedded as well, the present lines still write 0x80 and lose both. The new ones see length() 10, so two bytes: 1000 0100 for CIDs 0 and 5, which is 0x84, then 0100 0000 for CID 9, which is 0x40.

Bounds need care because BitSet would accept very large indexes and the stream would grow with them. CIDs end at 65535, so addCidRange refuses a negative start, an end above that and a start past the end, and addCid goes through the same check. I throw InvalidStateException, which the file already imports, rather than bring in a second exception type. The upper end of BitSet.set is exclusive, hence lastCid + 1; the check comes first, so that sum cannot overflow. A full range gives 8192 bytes, which is no concern.

Timing is the one trap left. The stream is filled inside write, so a CID reported afterwards never reaches the output. I state that in the comment on the recording methods instead of adding a written flag, since reporting naturally happens while the content is being laid out. The header comment also gains a sentence on where the CIDs come from. Until callers start reporting, the output stays as it is; wiring them up still has to be done where the glyphs are chosen.

Tests should pin the bytes rather than the set: the lone 0x80 for an untouched descriptor, 0x84 0x40 for the example above, and the byte edge, where CID 7 gives 0x81 in one byte and CID 8 gives 0x80 0x80 in two. A range should match the same CIDs added singly, and -1, 65536 and a reversed range should each throw while 65535 is accepted.

@@ -2,14 +2,20 @@
  * Writes a PDF font descriptor dictionary for one font, followed by the objects it points to. The
  * constructor picks the embedded font file from the font's index and, when the document is
  * enabled, adds a CIDSet stream. write emits the dictionary with references first, then fills and
- * writes those objects after the dictionary is closed.
+ * writes those objects after the dictionary is closed. The CIDSet lists CID 0 and every CID reported
+ * through addCid or addCidRange before write.
  */
 package app.forms.engine.pdf.core.writer;
 
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.BitSet;
 
 final class FontDescriptor extends PdfObject {
+    // Highest CID that a CIDFont can use.
+    private static final int MAX_CID = 0xFFFF;
+
+    private final BitSet cids = new BitSet();
     private AbstractFont font;
     private FontFile fontFile;
     private PdfStreamObject cidSet;
@@ -36,6 +42,23 @@
             cidSet = new PdfStreamObject(context);
         }
 
+        // The notdef glyph is part of every embedded font.
+        cids.set(0);
+    }
+
+    // Records one CID whose glyph is in the embedded font. Only CIDs recorded before write reach the
+    // CIDSet stream.
+    void addCid(int cid) {
+        addCidRange(cid, cid);
+    }
+
+    // Records all CIDs from firstCid to lastCid, both included. The same timing applies as for addCid.
+    void addCidRange(int firstCid, int lastCid) {
+        if (firstCid < 0 || lastCid > MAX_CID || firstCid > lastCid) {
+            throw new InvalidStateException("Unexpected CID range.");
+        }
+
+        cids.set(firstCid, lastCid + 1);
     }
 
     @Override
@@ -67,10 +90,25 @@
         }
 
         if (document.isEnabled()) {
-            // 0x80 sets the top bit of the only byte, the bit for the first CID.
-            cidSet.writeByte((byte) -128);
+            fillCidSet();
             cidSet.write(writer);
         }
 
     }
+
+    // Writes one bit per CID, high-order bit first, up to the byte that holds the highest CID.
+    private void fillCidSet() {
+        int byteCount = (cids.length() + 7) / 8;
+        for (int index = 0; index < byteCount; index++) {
+            int bits = 0;
+            for (int offset = 0; offset < 8; offset++) {
+                bits <<= 1;
+                if (cids.get(index * 8 + offset)) {
+                    bits |= 1;
+                }
+            }
+
+            cidSet.writeByte((byte) bits);
+        }
+    }
 }
